The code generator scales the symbol by a whole-number factor, so the bitmap usually does not match the requested size. A 24×24 Data Matrix at SMALL comes out 120×120 instead of 128×128. A non-square matrix is scaled by its shorter side, so it can come out wider than requested. Views that expect a fixed square image then render codes inconsistently. Callers should be able to ask for a bitmap of exactly the requested side, with the code centred and padded in the light colour. Existing calls must keep working unchanged.

Today `execute` encodes the text with either `QRCodeWriter` or `DataMatrixWriter` and asks for a `codeSize.getSize()` square. It then hands the resulting `BitMatrix` to `getBitmap`. That method picks one whole-number factor, `bitMatrixSize`, and builds an RGB_565 bitmap whose sides are exactly the matrix sides times that factor. The factor is `size / Math.min(width, height)` when the matrix is smaller than the size in both dimensions, and 1 otherwise. Each pixel is then set to `darkColor` or `lightColor` according to the module it falls in.

This has two effects on the output side, and the file's own comment already admits the first. Integer division leaves the bitmap short of the requested side whenever the size is not a multiple of the matrix side. The comment's own example is a 24×24 matrix at 128, which gets factor 5 and a 120×120 bitmap. The second effect is worse. Because the factor comes from the shorter side, a rectangular matrix overshoots. A 32×16 matrix at 128 passes the "smaller in both dimensions" test, gets factor 128 / 16 = 8, and produces a 256×128 bitmap, double the requested width. The Data Matrix writer may well choose a rectangular symbol with its default shape handling, so this is probably reachable from the pass card path, which uses `DATA_MATRIX` when the 2D format is off.

The callers that exist today are the pass card view model and the voucher card view model, both at SMALL, and the full-screen viewer at BIG. All three use the five-argument `execute`. I do not want to change what any of them receive. Some of them may already compensate in layout, and silently resizing their images is not part of this request. So the new behaviour is opt-in. I add a six-argument `execute` with a trailing `exactSize` boolean. The five-argument method becomes a one-line delegate passing `false`, and the Kotlin and Java call sites compile and behave exactly as before.

I considered fixing the symbol shape at the writer level with a shape hint. That would only address the rectangular case for Data Matrix and would do nothing for the short-by-a-few-pixels case. It would also change the encoded symbol itself, which is a larger decision than how the symbol is drawn. Resampling with a fractional scale is another way to hit the size exactly, but it would make modules uneven, one or two pixels wide in alternating columns. That is bad for scanners, and the existing code clearly chose whole-number scaling for that reason. Centring a whole-number-scaled code on a padded canvas keeps every module the same width and still yields the exact side.

In exact mode the factor is computed from the longer side instead: `Math.max(1, size / Math.max(width, height))`. Using the longer side guarantees that neither scaled dimension exceeds `size` when the matrix fits at all. The `Math.max(1, …)` keeps the factor at 1 when the matrix is already larger than the size, where the division would give 0. The non-exact branch keeps the original expression character for character, so its results cannot drift.

The canvas is then `Math.max(size, width)` by `Math.max(size, height)` in exact mode, using the scaled width and height. Otherwise the canvas is just the scaled code, as now. Offsets are half the leftover on each axis, using integer division, so an odd leftover puts the extra pixel on the right or bottom. That is invisible in practice and deterministic, which is what matters for a test.

For a matrix that is larger than the size in some dimension, the honest behaviour is to draw it unscaled on a canvas just large enough to hold it. Shrinking would require dropping modules. The canvas then takes the larger of the requested side and the matrix side on each axis, so "exact" holds whenever the symbol fits at factor 1 or more. I document that in the new method's Javadoc so nobody is surprised. In practice the QR writer, given the requested width and height, probably already returns a matrix at the requested side, and the scan-size case is the Data Matrix one.

Padding needs to be the light colour, and a fresh bitmap is not guaranteed to be that. I call `eraseColor(lightColor)` only when the canvas is actually larger than the scaled code, then paint the code region with `setPixel(offsetX + x, offsetY + y, …)`. In non-exact mode both offsets are 0 and the canvas equals the code. The erase is skipped there, so the non-exact path produces pixel-identical output and costs no extra pass. The loop still walks only the scaled code region. The module lookup `bitMatrix.get(x/bitMatrixSize, y/bitMatrixSize)` is unchanged.

With the example inputs: a 24×24 matrix at 128 gives 120×120 today. In exact mode the factor is 128 / 24 = 5, the code is 120×120, the canvas is 128×128 and both offsets are 4. The 32×16 matrix at 128 gives 256×128 today. In exact mode the factor is 128 / 32 = 4, the code is 128×64, the canvas is 128×128, and the offsets are 0 horizontally and 32 vertically. A 512×512 matrix at BIG gives factor 1 both ways and the same 512×512 bitmap in either mode.

The alpha caveat in the existing comment still applies to the padding. The canvas is RGB_565, so a translucent `lightColor` loses its alpha in the border just as it does inside the code. The comment stays accurate without change. Error handling is untouched. Any failure in the new branch, such as a larger allocation for an oversized canvas, still lands in the existing catch and comes out as `EmptyContentException`.

Several comments need to follow the behaviour. The file header says the matrix "is scaled by a whole-number factor into an RGB_565 bitmap" and should mention the optional centred, padded canvas. The `CodeSize` Javadoc says SMALL "is 128 px". That is the requested side, but the bitmap only has it for certain in exact mode, so I say so. The existing explanation of the integer-division shortfall inside `getBitmap` now applies only without exact sizing, and I extend it with the longer-side example. The comment above `writer.encode` about no extra scaling remains true in both modes, because the exact-mode factor is also 1 when the matrix already reaches the size. I append a sentence there about the padding step that follows.

`getBitmap` is private to the anonymous function, so adding a parameter to it affects nothing outside. `exactSize` reaches it as a final captured parameter of the new `execute`, the same way `codeSize`, `darkColor` and `lightColor` already do. No new imports are needed: `Math` is in `java.lang`, and `eraseColor` is a method on `Bitmap`, which is already imported.

A test should pin down the 24×24-at-128 case: the exact-mode bitmap is 128×128, the four-pixel border is `lightColor`, and pixel (4, 4) matches module (0, 0). It should also pin the 32×16 case: a 128×128 canvas with the code occupying rows 32 to 95. And it should check that the five-argument overload still returns 120×120 and 256×128 for those same matrices. Those are Android bitmap tests, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,10 @@
  * Renders a string as a QR code or Data Matrix bitmap, wrapped in an RxJava Single. Empty text is
  * rejected immediately with Single.error. Otherwise encoding happens inside map when the Single is
  * subscribed: a writer is chosen by format, hints set error correction H and zero margin, and the
- * matrix is scaled by a whole-number factor into an RGB_565 bitmap drawn in two colours. Any
- * failure during encoding or drawing is logged and surfaces as EmptyContentException.
+ * matrix is scaled by a whole-number factor into an RGB_565 bitmap drawn in two colours. On request
+ * the scaled code is instead centred on a canvas of exactly the requested side, with the padding
+ * painted in the light colour. Any failure during encoding or drawing is logged and surfaces as
+ * EmptyContentException.
  */
 package com.sellalin.jmsenduserapp.utils;
 
@@ -29,7 +31,8 @@
 
 public class CodeGenerator {
     /**
-     * The requested side length is multiplier × 128, so SMALL is 128 px and BIG is 512 px.
+     * The requested side length is multiplier × 128, so SMALL is 128 px and BIG is 512 px. The
+     * bitmap is only guaranteed to have this side when exact sizing is requested.
      */
     public enum CodeSize{
         SMALL(1),
@@ -51,11 +54,31 @@
         QR_CODE,
         DATA_MATRIX
     }
+    /**
+     * Same as {@link #execute(CodeSize, String, CodeFormat, int, int, boolean)} with exact sizing
+     * turned off: the bitmap side is the matrix side times a whole-number factor and may be
+     * smaller than, or for a non-square matrix larger than, the requested size.
+     */
     public Single<Bitmap> execute(@android.support.annotation.NonNull final CodeSize codeSize,
                                   @android.support.annotation.NonNull final String code,
                                   @android.support.annotation.NonNull final CodeFormat codeFormat,
                                   final int darkColor,
                                   final int lightColor) {
+        return execute(codeSize, code, codeFormat, darkColor, lightColor, false);
+    }
+
+    /**
+     * When exactSize is true, the code is scaled by the largest whole-number factor that keeps
+     * both sides within codeSize.getSize() and is centred on a canvas of that side, the remaining
+     * pixels painted with lightColor. A matrix already larger than the size is drawn unscaled, and
+     * each canvas side is then the requested size or the matrix side, whichever is larger.
+     */
+    public Single<Bitmap> execute(@android.support.annotation.NonNull final CodeSize codeSize,
+                                  @android.support.annotation.NonNull final String code,
+                                  @android.support.annotation.NonNull final CodeFormat codeFormat,
+                                  final int darkColor,
+                                  final int lightColor,
+                                  final boolean exactSize) {
         if(TextUtils.isEmpty(code)) {
             return Single.error(new EmptyContentException());
         }
@@ -82,10 +105,11 @@
                     Map<EncodeHintType, Object> hintMap = createEncodeHintTypeObjectMap();
 
                     // Width and height are both requested at the size's side length; if the writer
-                    // already returns a matrix that large, no extra scaling is applied below.
+                    // already returns a matrix that large, no extra scaling is applied below. With
+                    // exact sizing, a smaller scaled code is then padded out to the requested side.
                     BitMatrix result = writer.encode(code, barcodeFormat, codeSize.getSize(), codeSize.getSize(), hintMap);
 
-                    Bitmap bitmap = getBitmap(codeSize.getSize(), result);
+                    Bitmap bitmap = getBitmap(codeSize.getSize(), result, exactSize);
 
                     Timber.d("QRCode generated in: " + (System.currentTimeMillis() - time) + " ms, \t for a bitmap of " + bitmap.getByteCount() / 1024 + "kb");
 
@@ -107,27 +131,46 @@
                 return hintMap;
             }
 
-            private Bitmap getBitmap(int size, BitMatrix bitMatrix) {
+            private Bitmap getBitmap(int size, BitMatrix bitMatrix, boolean exactSize) {
                 int width = bitMatrix.getWidth();
                 int height = bitMatrix.getHeight();
 
-                // The whole-number scale is applied only when the matrix is smaller than the size
-                // in both dimensions; for example, a 24×24 matrix at 128 gives 128/24 = 5 and a
-                // 120×120 bitmap, so integer division can leave the result slightly under the
-                // requested size.
-                int bitMatrixSize = (width < size && height < size) ? size / Math.min(width, height) : 1;
+                // Without exact sizing, the whole-number scale is applied only when the matrix is
+                // smaller than the size in both dimensions; for example, a 24×24 matrix at 128
+                // gives 128/24 = 5 and a 120×120 bitmap, so integer division can leave the result
+                // slightly under the requested size.
+                // With exact sizing, the scale comes from the longer side instead, so a
+                // rectangular matrix cannot overflow the size: a 32×16 matrix at 128 gives
+                // 128/32 = 4 and a 128×64 code rather than 256×128.
+                int bitMatrixSize;
+                if (exactSize) {
+                    bitMatrixSize = Math.max(1, size / Math.max(width, height));
+                } else {
+                    bitMatrixSize = (width < size && height < size) ? size / Math.min(width, height) : 1;
+                }
 
                 width = bitMatrixSize * width;
                 height= bitMatrixSize * height;
 
+                // With exact sizing the canvas is at least size×size and the code is centred on
+                // it; otherwise the canvas is exactly the scaled code and both offsets are 0.
+                int canvasWidth = exactSize ? Math.max(size, width) : width;
+                int canvasHeight = exactSize ? Math.max(size, height) : height;
+                int offsetX = (canvasWidth - width) / 2;
+                int offsetY = (canvasHeight - height) / 2;
+
                 // RGB_565 has no alpha channel, so any transparency in darkColor or lightColor is
                 // lost.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565);
+                if (canvasWidth != width || canvasHeight != height) {
+                    // The padding around the code is painted in the light colour.
+                    bitmap.eraseColor(lightColor);
+                }
                 for (int x = 0; x < width; x++) {
                     for (int y = 0; y < height; y++) {
-                        // Each output pixel reads the module at (x/scale, y/scale); at 512×512
+                        // Each code pixel reads the module at (x/scale, y/scale); at 512×512
                         // that is 262,144 setPixel calls.
-                        bitmap.setPixel(x, y, bitMatrix.get(x/bitMatrixSize, y/bitMatrixSize) ? darkColor : lightColor);
+                        bitmap.setPixel(offsetX + x, offsetY + y, bitMatrix.get(x/bitMatrixSize, y/bitMatrixSize) ? darkColor : lightColor);
                     }
                 }
 
